The discount list crashes as soon as it draws a row whose discount is not a plain number, such as "N/A" or "12,5". One such entry should not make the whole matrix unusable. Show that row with its text as received, in the neutral black used for zero.

Each time a row is bound, the discount string goes straight into Double.parseDouble, and the result is used only to choose a text colour. If the string is not in the form that method accepts, it throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView while the list is being laid out and takes the screen down. The adapter is built in DiscountMatrixResponseHandler from a row list, so the strings probably come from a server reply and their format is not something this class controls.

The number matters only for its sign, while the text on screen is built from the original string and the discount type. A failed parse therefore costs us the colour and nothing else. I catch NumberFormatException around the parse and set currentValue to 0, which leads to the colour already meant for zero. Assigning it in the catch is necessary: currentValue is a field, so otherwise it would still hold the previous row's number and the bad row would borrow that row's colour. I considered turning commas into points before parsing, but that guesses at a format: "1,000" could mean one or a thousand. Black makes no claim about the sign.

Take "N/A" with type "%". Today the service name is set and then the parse throws, so the row never appears. With the change currentValue is 0 and the row reads "N/A %" in black. A discount of "-1.5" with the same type still parses to -1.5 and shows in red as "-1.5 %". "12,5" now appears in black instead of crashing, even though a person would read it as positive; I accept that.

A null discount raises NullPointerException rather than NumberFormatException, so it behaves as before. The comment on currentValue has to mention the zero fallback, and the one saying that the string must parse is no longer right. A test should bind a "5" row and then an "N/A" row through the same recycled view, and check that the second is black with its own text and that currentValue is 0.

@@ -24,8 +24,8 @@
     Context context;
     int layoutResId;
     /**
-     * Holds the parsed discount of the row most recently bound; it is overwritten on every getView
-     * call.
+     * Holds the parsed discount of the row most recently bound, or zero when that discount does not
+     * parse; it is overwritten on every getView call.
      */
     double currentValue;
 
@@ -65,10 +65,16 @@
         DiscountMatrix.DiscountItem current = items.get(position);
 
         holder.serviceName.setText(current.getServiceName());
-        // The discount string must parse as a double; its sign picks the colour.
-        currentValue = Double.parseDouble(current.getDiscount());
-        // Positive is green, negative red and zero black. Each branch shows the same text, so
-        // discount "-1.5" with type "%" appears in red as "-1.5 %".
+        // The sign of the discount picks the colour. A discount that does not parse as a double,
+        // such as "N/A", counts as zero, so its row is still shown.
+        try {
+            currentValue = Double.parseDouble(current.getDiscount());
+        } catch (NumberFormatException e) {
+            // Reset the field, or the row would take the colour of the one bound before it.
+            currentValue = 0;
+        }
+        // Positive is green, negative red, and zero or unparsable black. Each branch shows the same
+        // text, so discount "-1.5" with type "%" appears in red as "-1.5 %".
         if (currentValue > 0) {
             holder.discountText.setTextColor(Color.GREEN);
             holder.discountText.setText(current.getDiscount() + " " + current.getDiscountType());
